Each stored value is read through a typed getter and written through the Editor chain. Its key, type and default are therefore repeated at every call site. A mistyped key on one side quietly yields the default, and a write without a final apply or commit is lost.

Let a caller declare a stored value once, with its key and default, and then use it as an ordinary Kotlin property. Cover all five supported types. Assigning the property should save the value without further calls, and declaring it must not open the preferences file. Existing getters and the Editor must keep working as they do.

The store gives one getter per type, such as getInt and getLong, and every one takes the key as a String and the default as an argument. Writing goes another way: as the header comment says, values stay staged in Editor until apply or commit runs. Nothing connects the two sides, so the fact that a certain key holds a Boolean with a certain default exists only as a convention between call sites.

The user service shows what this looks like in practice: it runs userCache?.edit()?.putBoolean("BlokeMessage", it.blockmessage_is_open == "1")?.apply(). Any code that reads this setting has to repeat "BlokeMessage" exactly. If a reader asks for getBoolean("BlockMessage") instead, it gets false even after true was saved, and nothing signals the mistake. A type mismatch is louder but later: a key saved with putInt and read with getLong makes the platform throw a ClassCastException at the read. Leaving out the final apply() compiles as well, and the value is simply never saved.

Kotlin's delegated properties fit this need, because the missing piece is a single declaration that serves both reads and writes. I add one function per supported type: booleanEntry, intEntry, longEntry, stringEntry and stringSetEntry. Each takes the same parameters as the matching getter and returns a ReadWriteProperty. The defaults match too, so booleanEntry falls back to false and longEntry to 0, while intEntry requires a default just as getInt does. A declaration can then read var blokeMessage by store.booleanEntry("BlokeMessage").

I considered one generic function that picks the getter from the type of the default value. It would need a when over runtime classes with unchecked casts, and it would accept types that SharedPreferences cannot hold until the call fails at runtime. Five small functions keep the compiler in charge of which types are allowed, and they follow the one-function-per-type shape of the getters. The shared behaviour sits in one private inner class, Entry, which holds a read lambda and a write lambda. Reads go through the existing getters, so a property and a direct getter call with the same key and default cannot disagree.

With the new declaration, blokeMessage = true opens an editor, calls putBoolean("BlokeMessage", true) and then apply(), and the next read of blokeMessage returns true. As a second example, take var count by store.intEntry("count", 5) with nothing saved yet. Reading count gives 5, the same as getInt("count", 5) today, and count += 1 stores 6. The present form of that update is a getInt call, an addition and an edit().putInt("count", 6).apply() chain, with the key written twice and the default once.

Assignment uses apply rather than commit, because a property write should not block the calling thread on disk, and a setter has no way to hand back a result. Each assignment is its own write, so code that must save several values together should still stage them on one Editor. An update such as count += 1 is a read followed by a write and is not atomic across threads, which is equally true of the getter and Editor calls it replaces. Assigning the default value still stores it, so the key exists afterwards.

Timing matters because the header warns that BaseApplication.context must be available when prefs is first touched. DefaultPreferenceStore is an object, and properties bound to it may well be initialised early. Creating an Entry only captures two lambdas, so prefs is not touched until the property is first read or assigned. An entry also stays bound to the store instance that created it. Since userCache is replaced when the user changes, a property declared on the earlier PreferenceStore would keep using the earlier user's file, so per-user entries belong with the store they come from.

String sets deserve some care, because the platform documentation says a set returned by getStringSet must not be modified. The entry exposes a read-only Set<String>, so names += "a" on such a property builds a new set and assigns it, which saves correctly. The receiver type is Any?, which lets the delegates work for class members, top-level properties and local variables alike. The header comment needs an update too, since it currently describes staged writes as the only way to save.

A test should pin the round trip for each of the five types: the default before any write, the assigned value afterwards, and the same value through the matching getter. It should also check that a value saved through Editor shows up in the property, because both sides are meant to share one key. A further case should declare an entry before the application context is ready and confirm that nothing fails until the first read. The existing getter signatures stay as they are, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, picked from the constructor name, with typed getters and a
  * chainable Editor. Reads go straight to the lazily opened file, while writes stay staged in
- * Editor until apply or commit runs. BaseApplication.context must be available when prefs is first
- * touched.
+ * Editor until apply or commit runs. The entry functions tie a key and its default to a Kotlin
+ * property, and assigning that property writes and applies a single value.
+ * BaseApplication.context must be available when prefs is first touched; creating an entry does
+ * not touch it.
  */
 package com.torririx.base.util
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.torririx.base.BaseApplication
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 open class PreferenceStore(private val name: String?) {
 
@@ -25,6 +29,26 @@
     fun getInt(prefKeyResID: String, defaultValue: Int) = prefs.getInt(prefKeyResID, defaultValue)
 
     fun getLong(prefKeyResID: String, defaultValue: Long = 0) = prefs.getLong(prefKeyResID, defaultValue)
+
+    /**
+     * Delegate for a property stored under one key, as in
+     * `var enabled by store.booleanEntry("enabled")`. Reading the property goes through
+     * [getBoolean], assigning it saves the value at once.
+     */
+    fun booleanEntry(prefKeyResID: String, defaultValue: Boolean = false): ReadWriteProperty<Any?, Boolean> =
+            Entry({ getBoolean(prefKeyResID, defaultValue) }, { putBoolean(prefKeyResID, it) })
+
+    /**
+     * Like [booleanEntry], for a value read with [getInt].
+     */
+    fun intEntry(prefKeyResID: String, defaultValue: Int): ReadWriteProperty<Any?, Int> =
+            Entry({ getInt(prefKeyResID, defaultValue) }, { putInt(prefKeyResID, it) })
+
+    /**
+     * Like [booleanEntry], for a value read with [getLong].
+     */
+    fun longEntry(prefKeyResID: String, defaultValue: Long = 0): ReadWriteProperty<Any?, Long> =
+            Entry({ getLong(prefKeyResID, defaultValue) }, { putLong(prefKeyResID, it) })
 
     /**
      * Opened once on first access. A null name gives the file "sudy"; name "x" in package "a.b"
@@ -48,9 +72,38 @@
     fun getString(prefKeyResID: String, defaultValue: String = ""): String = prefs.getString(prefKeyResID, defaultValue) ?: ""
 
     /**
+     * Like [booleanEntry], for a value read with [getString].
+     */
+    fun stringEntry(prefKeyResID: String, defaultValue: String = ""): ReadWriteProperty<Any?, String> =
+            Entry({ getString(prefKeyResID, defaultValue) }, { putString(prefKeyResID, it) })
+
+    /**
      * The elvis fallback gives an empty set rather than null.
      */
     fun getStringSet(prefKeyResID: String, defaultValue: Set<String> = emptySet()): Set<String> = prefs.getStringSet(prefKeyResID, defaultValue) ?: emptySet()
+
+    /**
+     * Like [booleanEntry], for a value read with [getStringSet]. Assign a new set to change it.
+     */
+    fun stringSetEntry(prefKeyResID: String, defaultValue: Set<String> = emptySet()): ReadWriteProperty<Any?, Set<String>> =
+            Entry({ getStringSet(prefKeyResID, defaultValue) }, { putStringSet(prefKeyResID, it) })
+
+    /**
+     * Runs [read] on every access and [write] on a fresh Editor for every assignment.
+     */
+    private inner class Entry<T>(
+            private val read: () -> T,
+            private val write: Editor.(T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
 
 
     /**
